The data provider only exposes the current rate as a bare index, next to three separate rate lists. Any caller that wants the rate that is actually playing has to pick a list, fetch the index, check it against the list's bounds and then read the entry, and each one has to get that right. The provider should answer "which rate is current" directly. It should give nothing, rather than throw, when there is no list or the index does not fit. Implementations whose index means something different must still be able to give their own answer.

Today the interface offers getCurrentRateIndex, which returns an int, and getRateList, getAvailableRates and getSupportedRates, which each return a List of PlayerRate. Nothing ties the index to any of the lists. The header comment even says each implementing class defines what indexes mean. The comment above getAvailableRates warns that the interface does not explain how the three lists differ. So turning "current rate index" into "current PlayerRate" is left to every caller. Each caller has to guess the list and repeat the bounds check.

FullPlayerControl extends this interface together with PlayerControl. Whatever I add reaches every full player control. Those controls are probably implemented by a small number of concrete classes elsewhere. An abstract method would force every one of them to change in the same step. A default method spares them that. It can be written entirely in terms of methods the interface already declares, so the interface stays stateless, as its header promises.

The natural reading, and the one the method names suggest, is that the index is a position in getRateList. That list sits right next to getCurrentRateIndex and is the general "rate list". I build the default on that pairing. I also say clearly that an implementation whose index refers to something else overrides the method. That keeps the header's promise that implementations own the meaning of indexes. The interface now states which pairing the default assumes instead of leaving it implicit.

Another option is an index-to-rate helper that takes the list as a parameter. It would let callers choose getAvailableRates or getSupportedRates. But it would push the choice of list, which is the confusing part, back onto every caller. It would also be a general-purpose utility rather than a query about the loaded media. A single getCurrentRate that answers the question directly fits this interface's style better. The interface is a flat set of get and set pairs over player state.

The default reads getRateList once and returns null if the list is null. It then reads getCurrentRateIndex once. It returns null if the index is negative or not smaller than the list size. Otherwise it returns rates.get(index). Each underlying method is read exactly once, so a list that changes between calls cannot make the bounds check and the access disagree within one call. Returning null instead of throwing matters. Before any movie is loaded, or after clearState or resetPlayback, the index is probably a sentinel such as -1, and a direct get with that index would throw IndexOutOfBoundsException.

Two examples. Say getRateList returns three rates and getCurrentRateIndex returns 1. Today a caller gets 1 and must fetch the list and index into it itself. With the new default, getCurrentRate returns the second PlayerRate of that list. Now say the index is -1, or 3 with the same three-entry list. Today list.get(-1) or list.get(3) throws. The new method returns null in both cases, and it also returns null when getRateList returns null.

Several comments also need updating, because the new method makes parts of them incomplete or misleading. The header should mention that the current rate can be looked up as a rate, not just as an index. It should also say that this one convenience is a default that implementations may override, so "holds no state" stays true and the ownership of index meaning is not contradicted. getCurrentRateIndex gets a short doc saying how getCurrentRate interprets it. The warning above getAvailableRates should say that only the rate list backs getCurrentRate, so nobody assumes it consults the available or supported lists.

Nothing else in the interface changes. setCurrentRate keeps its int parameter and undefined meaning, because I cannot tell from here whether that int is an index or a rate code, and the new method does not depend on it. No existing signature changes, so FullPlayerControl and anything implementing or calling it compile as before. Existing implementations inherit the default without touching a line. PlayerRate and List are already imported, so no import is needed.

One thing still has to be checked: the build's Java language level must accept default methods in interfaces. The project probably targets a level with default method support or desugaring, but that should be confirmed before relying on this. If it does not, the fallback is an abstract method implemented in each concrete class, with the same contract.

A test should pin down the contract with a small stub implementing the interface. With a three-element list and index 0, 1 and 2, it should return the matching elements by identity. With indexes -1 and 3, and with a null list, it should return null. An empty list with index 0 should also return null, since 0 is not smaller than a size of 0. A further case should check that a stub overriding getCurrentRate has its override used, which confirms that implementations can redefine the meaning.

@@ -3,7 +3,9 @@
  * the current rate, title, session and URL, extra keyed values, JSON data, watermark, subtitle and
  * title-tail information, plus display and lifecycle switches such as mute, touch, surface size
  * and release preparation. It holds no state; each implementing class defines the meaning of
- * indexes, ids and keys.
+ * indexes, ids and keys. The current rate can be read as a PlayerRate through a default method
+ * that resolves the current rate index against the rate list; an implementation whose index
+ * means something else overrides that method.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -34,11 +36,34 @@
     void setExtraParam(int id, String value);
     String queryValue(int id, String key);
     String queryExtra(int id, String defaultValue);
+    /**
+     * Returns the index of the current rate. {@link #getCurrentRate()} reads it as a position in
+     * {@link #getRateList()}; an implementation whose index means something else overrides that
+     * method.
+     */
     int getCurrentRateIndex();
     List<PlayerRate> getRateList();
     /**
+     * Returns the entry of {@link #getRateList()} at {@link #getCurrentRateIndex()}, or null when
+     * the list is null or the index falls outside it. Each of the two methods is read once per
+     * call. Implementations whose index does not refer to that list override this method.
+     */
+    default PlayerRate getCurrentRate() {
+        List<PlayerRate> rates = getRateList();
+        if (rates == null) {
+            return null;
+        }
+        int index = getCurrentRateIndex();
+        if (index < 0 || index >= rates.size()) {
+            return null;
+        }
+        return rates.get(index);
+    }
+    /**
      * Three rate lists are declared separately and the interface says nothing about how rate,
      * available and supported lists differ, so check the implementation before choosing one.
+     * Only the rate list backs {@link #getCurrentRate()}; the available and supported lists are
+     * not consulted by it.
      */
     List<PlayerRate> getAvailableRates();
     List<PlayerRate> getSupportedRates();
